The profile menu tests only follow a member who goes through with an option. Nothing covers a member who opens the block or unblock confirmation and leaves it, or who opens the report page and leaves without sending a report. An app that blocked a neighbour before the confirmation, or thanked a member for a report never sent, would still pass. Please cover backing out of blocking, unblocking and reporting: the backend must stay as it was, no thanks may appear, and block and unblock must still work afterwards. All existing checks must remain.

The tests for block, unblock and report all take the path where the member agrees. In `blocksAndUnblocksANeighbour` each `chooseFromMenu` call is followed at once by `confirm()`, which taps the positive button. The report test ends by telling the app that the report went in and then expecting the thanks. So nothing here checks that the second step matters at all.

That gap is easy to make concrete for blocking. Suppose the app sends the block as soon as the menu option is tapped and shows the confirmation only for form's sake. Under the present lines the test picks "Block Omar", confirms, and finds 1002 in `backend.state.blocked[dana]`, so it passes. If the test leaves the dialog instead, the set should not contain 1002. The faulty app puts it there anyway, and an assertion that it never appears fails as it should.

The report page has the same hole at its other end. The profile receives a result code and an intent through `receiveResult`, and the present test delivers them only after the success callback. A profile that ignored the code and always thanked the member would pass. A page that simply calls `finish()` has the default code, `RESULT_CANCELED`, which is 0, and a null result intent. Feeding that to the profile and requiring that no thanks appear tells the two behaviours apart.

For leaving the confirmation I have two candidates: tapping a negative button or cancelling the dialog. The present `confirm()` shows only that a positive button exists. I don't know what the negative one is called, or whether there is one, so a test built on it would rest on a guess. `cancel()` is defined on every `Dialog` and is what the Back key leads to when the dialog is cancelable. It also runs any cancel listener the app sets, so it is a fair way to back out.

Both ways of answering need the same dialog, so the cast to `AlertDialog` belongs in one place, `confirmation()`. The cast matters more when backing out than when confirming. If the option raised no dialog, the latest one would probably still be the menu sheet, and cancelling that would make the test pass for the wrong reason. With the cast, that case fails with an exception.

Checking that something does not happen needs time. An assertion made right after `cancel()` could run before a wrongly sent request reaches the backend. The file already uses `await(2000) { false }` as a plain pause, and `await` with a condition is used as a Boolean inside `assertTrue`. So `assertFalse` around `await(2000) { omarIsBlocked() }` fits: it most likely returns as soon as the bad state shows up and otherwise waits out the limit. The price is a full wait on every passing run of these tests, which I accept.

For unblocking, the condition is turned round. The neighbour is blocked first, the unblock is abandoned, and the test asserts that `!omarIsBlocked()` does not become true within the wait. With 1002 in the set and nothing sent, the condition stays false and the assertion holds. If the app removes the block too early, the set becomes empty, the condition turns true and the test fails.

Unchanged backend state is only half of the wish. The menu could still be left confused, for example offering to unblock someone who was never blocked. So each of the two tests goes on to perform the real action: after the abandoned block it blocks, and after the abandoned unblock it unblocks. `chooseFromMenu` is told the exact option text, and "Unblock Omar" does not contain "Block Omar" because of the capital letter, so picking the wrong option by accident is not a risk.

This means blocking is now wanted in three tests and unblocking in two, which is why I make `blockOmar` and `unblockOmar` out of the existing steps. Their assertions stay the same, including the one that requires the whole set to be empty after an unblock. The two-second pause after a block stays with `blockOmar`, because the menu can offer the undo only once the profile has read the block list back. `blocksAndUnblocksANeighbour` then becomes a call to each, with the same checks in the same order.

The report test needs a similar cut. Opening the page, finishing its load, checking the address and working out the cookie are all needed before a member can leave it. Repeating that in a second test would be a long copy. I would rather have `openReport` perform those steps, with their assertions, and return the page, the web view, the cookie and the path in a small data class. Destructuring it into the names the test already uses lets the rest of that test, from the offered reasons onwards, stand as it is.

One alternative is to add the abandoned visit at the start of the existing report test and then open the page a second time. I decide against it. A failure in the first visit would hide everything after it, and toasts from one visit could be mistaken for those of the other. Separate tests give each outcome its own name and should start without any toast.

In the new report test the member does a little more than open and close the page. They send a detail without a reason, are told "Choose a reason.", and give up. That is the likeliest point for someone to leave, and also the one where a careless app might treat the attempt as a sent report. Afterwards `memberReports` must be empty and the thanks must not have appeared.

Delivering the result and looking for the thanks move into `returnToProfile` and `thanksShown`. The lookup keeps both forms of toast, the one with its own view and the plain text one. This is important for the negative check: if it knew only one form, thanks shown in the other would slip through. Using the same function for the positive and the negative assertion also keeps the text identical in both, so a changed wording breaks the positive test instead of quietly weakening the other.

What these tests should pin down is therefore the blocked set after an abandoned block and after an abandoned unblock, the menu working after each, and an abandoned report leaving neither a report nor thanks. The header comment also needs a small correction, since it says that the test always plays the callback and the member is thanked. Mute raises no confirmation here, so there is nothing to back out of, and I leave it alone.

@@ -4,8 +4,8 @@
  * the backend's state for the member who signed in. Blocks and mutes are read back from the
  * backend's per-member sets. The report option opens a web page whose form the test posts itself
  * over HTTP; the test then plays the page's script callback so the app closes the page and thanks
- * the member. The helpers run in a fixed order: profile first, then menu, then any confirmation
- * dialog.
+ * the member, unless the test leaves the page without a report. The helpers run in a fixed order:
+ * profile first, then menu, then any confirmation dialog, which is either confirmed or left.
  */
 package com.welrotra.profile
 
@@ -19,6 +19,7 @@
 import localbackend.BackendState
 import localbackend.MemberReport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -68,28 +69,68 @@
         idle()
     }
 
+    /**
+     * The confirmation that block and unblock raise; the cast fails the test if the latest dialog
+     * is another one. Mute in this file goes without a confirmation.
+     */
+    private fun confirmation() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Leaves the confirmation without agreeing to it, as the Back key does. */
+    private fun backOut() {
+        confirmation().cancel()
+        idle()
+    }
+
     private fun confirm() {
-        // The cast expects the latest dialog to be the confirmation that block and unblock raise;
-        // mute in this file goes without one.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        idle()
-    }
-
-    @Test
-    fun blocksAndUnblocksANeighbour() {
-        val profile = omarsProfile()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        idle()
+    }
+
+    // 1002 is the neighbour's member id, the same one the report path names; orEmpty makes the
+    // check read false, not throw, while the member has no blocks yet.
+    private fun omarIsBlocked() = backend.state.blocked[dana].orEmpty().contains(1002L)
+
+    private fun blockOmar(profile: Activity) {
         chooseFromMenu(profile, "Block Omar")
         confirm()
-        // 1002 is the neighbour's member id, the same one the report path names; orEmpty makes the
-        // check read false, not throw, while the member has no blocks yet.
-        assertTrue("the neighbour is blocked", await { backend.state.blocked[dana].orEmpty().contains(1002L) })
+        assertTrue("the neighbour is blocked", await { omarIsBlocked() })
         // The block list that the profile reads back (after the block comes back) offers to undo it.
         await(2000) { false }
+    }
+
+    private fun unblockOmar(profile: Activity) {
         chooseFromMenu(profile, "Unblock Omar")
         confirm()
         // The set must end up empty, so any other entry left in it also fails the test.
         assertTrue("the neighbour is unblocked", await { backend.state.blocked[dana].orEmpty().isEmpty() })
+    }
+
+    @Test
+    fun blocksAndUnblocksANeighbour() {
+        val profile = omarsProfile()
+        blockOmar(profile)
+        unblockOmar(profile)
+    }
+
+    @Test
+    fun backsOutOfBlockingANeighbour() {
+        val profile = omarsProfile()
+        chooseFromMenu(profile, "Block Omar")
+        backOut()
+        // The wait gives a block that was sent by mistake the time to reach the backend.
+        assertFalse("the neighbour is not blocked", await(2000) { omarIsBlocked() })
+        // The menu still offers the block, and it still works.
+        blockOmar(profile)
+    }
+
+    @Test
+    fun backsOutOfUnblockingANeighbour() {
+        val profile = omarsProfile()
+        blockOmar(profile)
+        chooseFromMenu(profile, "Unblock Omar")
+        backOut()
+        assertFalse("the neighbour stays blocked", await(2000) { !omarIsBlocked() })
+        unblockOmar(profile)
     }
 
     @Test
@@ -102,9 +143,11 @@
         assertTrue("the profile says so", await { ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> find(d) { it is TextView && it.text.contains("Omar is muted") } } != null })
     }
 
-    @Test
-    fun reportsANeighbourOnTheWebPage() {
-        val profile = omarsProfile()
+    /** An open report page, with the cookie and the path that its browser uses. */
+    private data class ReportVisit(val page: Activity, val web: WebView, val cookie: String, val path: String)
+
+    /** Opens the report page from the profile's menu and lets it finish loading. */
+    private fun openReport(profile: Activity): ReportVisit {
         chooseFromMenu(profile, "Report this neighbour")
         val page = follow(profile)
         assertTrue("the page is titled", shows(page, "Report"))
@@ -123,6 +166,13 @@
         assertTrue(address, address.contains("127.0.0.1:${backend.port}$path?"))
         // Robolectric's web view loads nothing: the test plays its browser with the cookie that the sign-in page sets.
         val cookie = "session=" + Regex("\"access_token\": \"([^\"]+)\"").find(address)!!.groupValues[1]
+        return ReportVisit(page, web, cookie, path)
+    }
+
+    @Test
+    fun reportsANeighbourOnTheWebPage() {
+        val profile = omarsProfile()
+        val (page, web, cookie, path) = openReport(profile)
         assertTrue("the page offers the reasons", reportPage(cookie, path, null).contains("Harassing neighbours"))
         // Only the detail is posted here, so the page must refuse the form, and the next check
         // proves nothing was stored.
@@ -137,16 +187,37 @@
         (shadowOf(web).getJavascriptInterface("AndroidReportMemberInterface") as ReportMemberInterface).updateReportMemberStatus(true)
         idle()
         assertTrue("the page closes", page.isFinishing)
-        // Delivers the page's result to the profile as the system does when a screen started for a
-        // result finishes; if no such start was recorded, the page's own intent is used as the
-        // request.
+        returnToProfile(profile, page)
+        assertTrue("the profile thanks the member", await { thanksShown() })
+    }
+
+    @Test
+    fun leavesTheReportPageWithoutSending() {
+        val profile = omarsProfile()
+        val (page, _, cookie, path) = openReport(profile)
+        // The member forgets the reason, is refused, and gives up.
+        assertTrue("a report without a reason is refused", reportPage(cookie, path, "detail=Rings+doorbells+at+night").contains("Choose a reason."))
+        page.finish()
+        returnToProfile(profile, page)
+        assertFalse("the profile thanks nobody", await(2000) { thanksShown() })
+        assertTrue("the stand-in has no report", backend.state.memberReports.isEmpty())
+    }
+
+    /**
+     * Delivers the page's result to the profile as the system does when a screen started for a
+     * result finishes; if no such start was recorded, the page's own intent is used as the request.
+     */
+    private fun returnToProfile(profile: Activity, page: Activity) {
         shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult?.intent ?: page.intent,
             shadowOf(page).resultCode, shadowOf(page).resultIntent)
         idle()
-        val thanks = { root: View? -> root?.let { r -> find(r) { it is TextView && it.text.contains("Thanks, your report was sent.") } } != null }
-        // The thanks may come as a toast with its own view or as a plain text toast, so either one
-        // passes.
-        assertTrue("the profile thanks the member", await { thanks(ShadowToast.getLatestToast()?.view) || ShadowToast.showedToast("Thanks, your report was sent.") })
+    }
+
+    /** The thanks may come as a toast with its own view or as a plain text toast; either one counts. */
+    private fun thanksShown(): Boolean {
+        val text = "Thanks, your report was sent."
+        val view: View? = ShadowToast.getLatestToast()?.view
+        return (view != null && find(view) { it is TextView && it.text.contains(text) } != null) || ShadowToast.showedToast(text)
     }
 
     /** The stand-in's page at [path] (its form posted with [form]), as the web view's browser loads it. */
